When a cached experiment has expired and refreshing it fails, getExperimentData returns null, although the last good response is still held in the cache. A user who goes offline for a moment can therefore drop out of their variant and see different behaviour until the network returns.

Callers should be able to say, per call, how long past its normal expiry a cached response may still be used if the refresh fails. Another entity's response must never be handed out this way. Callers that do not ask for this must keep getting null, and the next call must still try the network.

getExperimentData has two outcomes today. If the key is in cachedExperiments and the current time is not past its lastTimeUpdated plus EXPERIMENTS_MAX_CACHE_IN_MS, the cached response comes back. Otherwise the call returns whatever refreshExperiment yields, and that is null when the fetch gives nothing. The KDoc says the same thing: null if an error occurs.

The awkward part is that refreshExperiment deliberately keeps the old entry when a fetch fails. Its comment says the old entry and time stay untouched so that the next call retries. So the last good response survives a failure, but nobody can get at it: the freshness check sends every later call back to the network, and each one gets null for as long as the failures last. For an experiment that is a poor result, because a user already placed in a variant probably falls back to some default behaviour in the middle of the test.

Serving expired data to everyone would be the simplest remedy, but it changes what existing callers get. Some flags may be kill switches, where an old answer is worse than none. The class cannot know which flag is which, while the caller does. I therefore want an opt-in on the call itself, a trailing staleFallbackInMs parameter on getExperimentData that defaults to 0L. FlagrExperimentUseCase receives this repository through its constructor, and its calls probably pass two or three arguments; with a trailing default they compile as they are and behave as they do now.

A duration suits this better than a boolean. With a plain flag, a response from weeks ago would count the same as one that expired a minute ago, and an app process that lives long enough could go on serving a variant from an experiment that has since ended. A limit makes the caller state how much age is acceptable. Raising EXPERIMENTS_MAX_CACHE_IN_MS is no substitute, since that would also delay healthy refreshes for every flag.

The limit has to be measured from expiry, so the freshness check and the fallback need the same notion of when a response expires. I put that in a small helper, expiredForMs, which subtracts the last fetch time and EXPERIMENTS_MAX_CACHE_IN_MS from the current time. A result above zero means exactly what the present comparison means. Subtracting also has a practical benefit: a caller may pass Long.MAX_VALUE to accept any age, and adding that to the lifetime would overflow, whereas comparing the elapsed time with it does not.

Entities need care. The cache is keyed by flagKey alone, so an entry belongs to whichever entityID was used for the last successful fetch. After an account switch, a long fallback could give the new user the previous user's variant well past expiry. I record the entityID next to each stored response in lastEntityIDs and let the fallback apply only when it matches. The lookup of a fresh entry ignores entityID today, and I leave that alone because changing it would alter results for callers who did not ask for anything. I also do not compare entityContext: it may carry values that change from call to call, and a strict match could then defeat the fallback without anyone noticing.

Take a response for entity "u1" that expired 60,000 ms ago, with a refresh that fails. At present the condition is true, refreshExperiment returns null, and the caller gets null. With staleFallbackInMs at 300,000, expiredForMs gives about 60,000, which is within the limit, so the cached response is returned. The same call for "u2" gets null because the recorded entity differs, and so does a call that leaves the parameter out.

If the response expired 400,000 ms ago, the 300,000 limit is exceeded and "u1" gets null as well. A key that was never fetched has no recorded entity, so it yields null too. An explicit check for a limit of zero or less covers one odd case: if the device clock is set back while the fetch is running, the elapsed time could drop to zero or below, and without that check the default could hand out a cached response. Negative limits are then harmless as well.

The fallback must not move the timestamp. If it did, one failed refresh would make the old response look fresh and stop the retries, which is the very thing the existing comment guards against. The fallback only reads, so each later call still tries the network first, and a successful fetch replaces response, entity and time together.

Tests should pin down that an expired entry with a failing service gives null by default and the old response when the limit allows it, that a limit shorter than the overrun gives null, that another entityID gives null, and that the service is called again right after a fallback was served. A successful refresh must win over the old entry whatever the limit. Since the time comes from System.currentTimeMillis(), such tests probably need to mock it or set lastTimeUpdated by reflection.

@@ -17,6 +17,12 @@
      * The time of each key's last successful fetch; a key absent from the cache forces a fetch.
      */
     private val lastTimeUpdated = HashMap<String, Long>()
+
+    /**
+     * The entity each key's cached response was fetched for; an expired response is only ever
+     * returned to that same entity.
+     */
+    private val lastEntityIDs = HashMap<String, String>()
     private var cachedExperiments = HashMap<String, FlagrResponse>()
 
     /**
@@ -26,16 +32,22 @@
      * @param entityID The unique identifier of the entity.
      * @param flagKey The key of the experiment to fetch data from.
      * @param entityContext The context under which the entity operates, by default it is empty.
-     * @return A FlagrResponse object containing the experiment data, or null if an error occurs.
+     * @param staleFallbackInMs How long past its normal expiry a cached response may still be
+     * returned when refreshing it fails. By default it is zero, so a failed refresh returns null.
+     * It only applies to a response that was fetched for the same entityID.
+     * @return A FlagrResponse object containing the experiment data, or null if an error occurs and
+     * no cached response may be used instead.
      */
     suspend fun getExperimentData(
         entityID: String,
         flagKey: String,
         entityContext: Map<String, Any> = emptyMap(),
+        staleFallbackInMs: Long = 0L,
     ): FlagrResponse? {
         // Each key keeps its own timestamp, so refreshing one flag does not extend another's.
-        if (!cachedExperiments.containsKey(flagKey) || System.currentTimeMillis() > (lastTimeUpdated[flagKey] ?: 0L) + EXPERIMENTS_MAX_CACHE_IN_MS) {
+        if (!cachedExperiments.containsKey(flagKey) || expiredForMs(flagKey) > 0L) {
             return refreshExperiment(entityID, flagKey, entityContext)
+                ?: findStaleExperiment(entityID, flagKey, staleFallbackInMs)
         }
         return cachedExperiments[flagKey]
     }
@@ -48,12 +60,45 @@
         val experiment = fetchExperimentData(entityID, flagKey, entityContext)
         if (experiment != null) {
             cachedExperiments[flagKey] = experiment
+            lastEntityIDs[flagKey] = entityID
             // The timestamp moves only on a non-null result; a failed fetch leaves the old entry
             // and time untouched, so the next call retries the network.
             lastTimeUpdated[flagKey] = System.currentTimeMillis()
         }
         return experiment
     }
+
+    /**
+     * Returns the cached response to use after a failed refresh. The entry and its time stay as
+     * they are, so the next call still retries the network.
+     *
+     * @param entityID The unique identifier of the entity.
+     * @param flagKey The key of the experiment to look up.
+     * @param staleFallbackInMs How long past its expiry the response may still be used.
+     * @return The cached response, or null if there is none, if it was fetched for another entity
+     * or if it expired too long ago.
+     */
+    private fun findStaleExperiment(
+        entityID: String,
+        flagKey: String,
+        staleFallbackInMs: Long,
+    ): FlagrResponse? {
+        // The limit is checked on its own, as a clock set back during the fetch could otherwise
+        // let a limit of zero through.
+        if (staleFallbackInMs <= 0L || lastEntityIDs[flagKey] != entityID) {
+            return null
+        }
+        if (expiredForMs(flagKey) > staleFallbackInMs) {
+            return null
+        }
+        return cachedExperiments[flagKey]
+    }
+
+    /**
+     * The time since the key's cached response expired; zero or negative while it is still fresh.
+     */
+    private fun expiredForMs(flagKey: String): Long =
+        System.currentTimeMillis() - (lastTimeUpdated[flagKey] ?: 0L) - EXPERIMENTS_MAX_CACHE_IN_MS
 
     /**
      * Fetches experiment data for a specific key over the network.
